The rent screen has one search box shared by the "my rents" and "all rents" tabs, but a search only filters the tab that was open when it was submitted. After switching tabs, the box still shows the query while the new tab's list was never searched with it. Whenever the box holds a query, the newly shown tab should pick it up without the user searching again.

Today the keyboard search action trims the text in `mSearchEditext` and sends it to one list. It picks that list by `openFragmentPosition`: `listFragment` for position 0, `mRentListFragment` for position 1. `onPageSelected` only recolours the two tab labels and records the new position. Both lists share one search field, so the box keeps its text across a tab change, but nothing sends that text to the tab that just became visible. The screen then shows a query in the box above a list that was never searched with it. The only way to line them up is to tap back into the field and press search again.

I want a page change to apply the current query to the new tab. To keep the dispatch in one place, I'll move the position-based choice between `listFragment` and `mRentListFragment` out of the editor listener into a small private helper. The search action and the page listener will both call it. I considered calling the search on both fragments every time the user presses search. That is simpler, but it would start a lookup for a tab the user may never open, and it would still do nothing for a query typed before a tab change without pressing search. Running it on page change handles both cases with no extra work.

Swiping back and forth shouldn't run the same lookup over and over. The helper will store the query it last sent to each tab in a two-slot array indexed by position, which matches the two pages the adapter holds. On a page change, a search runs only if the trimmed text is non-empty and differs from what that tab last received. The explicit search action still always sends, since the user asked for it, and it still shows the `plz_enter_fields` message for blank input. A blank or whitespace-only box on a page change does nothing and shows no message, because the user hasn't asked for anything. `onPageSelected` isn't called for the first page when the pager is set up, so opening the screen starts no search. The helper returns without storing anything for a position other than 0 or 1.

Example: the user types "gym" on tab 0 and presses search. Now and after the change, `listFragment.getAllOwnRent("gym")` runs. The user then swipes to tab 1. Today nothing happens, and the all-rents list sits under a box reading "gym". With the change, `mRentListFragment.getAllOwnRent("gym")` runs. Swiping back to tab 0 sends nothing, because tab 0 already received "gym". If the user edits the box to "pool" without pressing search and then switches tabs, the newly shown tab gets "pool".

The existing test already drives a "gym" search through this screen. A new case should search on one tab, switch pages and check that the other list received the same query. It should also check that switching back doesn't ask the first list to search again, and that a blank box on a page change sends nothing and shows no message.

@@ -42,6 +42,11 @@
      */
     int openFragmentPosition;
     private RentListFragment mRentListFragment;
+    /**
+     * The last query sent to each tab, indexed by page position, so that changing pages does not
+     * repeat a search the tab already ran.
+     */
+    private final String[] lastSearchedQueries = new String[2];
 
     @Override
     public int getLayout() {
@@ -94,6 +99,12 @@
                     tv.setTextColor(getResources().getColor(R.color.greyline));
                 }
                 openFragmentPosition = position;
+                // A query already in the shared search box is applied to the newly shown tab,
+                // unless that tab has already been searched with the same text.
+                String query = mSearchEditext.getText().toString().trim();
+                if (query.length() > 0 && !query.equals(lastSearchedQueries[position])) {
+                    searchOpenFragment(query);
+                }
 
             }
 
@@ -112,13 +123,7 @@
                     // the field.
                     if (mSearchEditext.getText().toString().trim().length() > 0) {
                         CommonObject.hideSoftKeyboard(getContext());
-                        // The query goes to the list on the visible tab: position 0 is the user's
-                        // own rents and position 1 is all rents.
-                        if (openFragmentPosition == 0) {
-                            listFragment.getAllOwnRent(mSearchEditext.getText().toString().trim());
-                        } else if (openFragmentPosition == 1) {
-                            mRentListFragment.getAllOwnRent(mSearchEditext.getText().toString().trim());
-                        }
+                        searchOpenFragment(mSearchEditext.getText().toString().trim());
                     } else {
                         showSimpleMessage(getString(R.string.plz_enter_fields));
                     }
@@ -128,6 +133,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the query to the list on the visible tab, position 0 being the user's own rents and
+     * position 1 all rents, and remembers it as that tab's last search.
+     */
+    private void searchOpenFragment(String query) {
+        if (openFragmentPosition == 0) {
+            listFragment.getAllOwnRent(query);
+        } else if (openFragmentPosition == 1) {
+            mRentListFragment.getAllOwnRent(query);
+        } else {
+            return;
+        }
+        lastSearchedQueries[openFragmentPosition] = query;
     }
 
     @Override
